The detector returns every box that survives overlap suppression, so a busy frame can yield many plates of one type and many cars. Callers who only want the few most confident boxes per class have to trim the list themselves. Add an optional limit on how many boxes of each class are returned. With no limit set, results must stay exactly as they are today.

Today decode collects every anchor whose best class score is above scoreThreshold and sorts the list with DetectionScoreComparator. It then runs a greedy pass that puts a candidate into kept unless an already kept box of the same classId overlaps it with IoU of at least iouThreshold. Nothing bounds the size of kept. Disjoint boxes of the same class are all kept. With 8400 anchors and a 0.25 threshold, a crowded scene or a noisy frame can return many plates of one type, and each one goes on to later recognition work. LicensePlateRecognizer takes the list straight from recognizeImage, so any trimming today would have to happen there, after the detector has already done all the work.

The detector is the natural place for the limit. It already knows each box's class, and its greedy pass already walks the boxes in the order that decides which one wins. I want a per-class limit rather than one total limit. The model mixes plate types 0 to 4 with "CAR", and one total limit would let a row of parked cars crowd out the plates, or the other way round. That mirrors how suppression works today: boxes of different classes never suppress each other, and they should not use up each other's quota either. The setting is a public field next to scoreThreshold and iouThreshold, because that is how the file already exposes its tuning. The default is 0, meaning no limit, so existing callers get the same lists as before.

The counting is an int array sized by labels.size() and indexed by candidate.classId. classId comes from detectedClass, which the loop limits to 0 through labels.size() - 1, so the index is always in range. Inside the pass, a class that has reached the limit skips the candidate before the IoU loop. Such a candidate is never added to kept, so it suppresses nothing. That does not matter, because every later box of that class is skipped as well. Only kept boxes increase the count, so suppressed duplicates do not use up the quota. A negative value behaves like 0, because the check requires the limit to be greater than 0. The log line keeps its text and still reports kept against results. The comment about classes not suppressing each other stays true, and I extend it to say the limit is also counted per class.

Take three disjoint class-0 plates with scores 0.9, 0.8 and 0.7, plus one car with score 0.6. Under the present lines all four are kept and the log shows "4 / 4". With maxDetectionsPerClass set to 1, the first plate in comparator order and the car are kept, and the log shows "2 / 4". The comparator probably sorts by descending score, in which case the kept plate is the 0.9 one. With the limit left at 0 the result is four boxes, the same as today.

A test should decode a hand-built output array with that layout, where rows 0 to 3 hold the box and rows 4 and up hold the class scores. It should check three things. With the default, every non-overlapping box is kept. With a limit of 1, exactly one box per class remains. An overlapping lower-scored box of a full class is dropped either way and does not change the count for any other class.

@@ -50,6 +50,13 @@
      * A box is dropped when its IoU with a kept box of the same class reaches this value.
      */
     public float iouThreshold = 0.45f;
+    /**
+     * Upper bound on the boxes returned per class, counted after overlap suppression; the boxes
+     * kept are the first ones in the same order that decides which box of an overlapping pair
+     * wins. 0 or less means no limit, which is the default. For example 1 keeps a single box of
+     * each plate type and a single car.
+     */
+    public int maxDetectionsPerClass = 0;
 
     /**
      * Labels in file order, with blank lines skipped and whitespace trimmed; index c names model
@@ -139,9 +146,15 @@
         // comparator's order.
         Collections.sort(results, new DetectionScoreComparator());
         ArrayList<DetectionResult> kept = new ArrayList<>();
+        // Number of boxes kept so far per class, indexed by classId like the labels.
+        int[] keptPerClass = new int[labels.size()];
         // Boxes of different classes never suppress each other, so a plate inside a car box
-        // survives.
+        // survives; the per-class limit is likewise counted separately for each class.
         for (DetectionResult candidate : results) {
+            if (maxDetectionsPerClass > 0 && keptPerClass[candidate.classId] >= maxDetectionsPerClass) {
+                // A full class skips the overlap test; boxes left out here suppress nothing.
+                continue;
+            }
             boolean overlaps = false;
             for (DetectionResult best : kept) {
                 if (best.classId == candidate.classId && iou(best.getLocation(), candidate.getLocation()) >= iouThreshold) {
@@ -151,6 +164,7 @@
             }
             if (!overlaps) {
                 kept.add(candidate);
+                keptPerClass[candidate.classId]++;
             }
         }
         Log.d("PlateDetector", "detections: " + kept.size() + " / " + results.size());
